Reading a channel request back only works when the JDBC driver hands every output parameter back as exactly the Java class the code casts to: Integer for P_ERROR and the INTEGER columns, Short and Long for the rest. Any other numeric class, such as a BigDecimal or an Integer where a Short is expected, makes the lookup fail, and it can even make a successful insert report failure. Both procedure calls should accept whatever numeric type the driver returns. A value that has a fraction or does not fit its field should still be rejected, with a message that names the output parameter.

Today both procedure calls turn their outputs into Java values with plain casts. The insert reads P_ERROR as `(Integer) out.get("P_ERROR")`, and the lookup does the same. The mapper then casts every PO_ entry to Short, Integer, Long, BigDecimal or String to match the entity setter. A comment in setDataSource states the assumption outright: INTEGER outputs "arrive as the standard JDBC Integer". The mapper's own javadoc admits the consequence, that a value of another type fails with ClassCastException.

That assumption is fragile. What comes back from a CallableStatement for an INTEGER, SMALLINT or DECIMAL out parameter depends on the driver. Several drivers return BigDecimal for any NUMBER-like column. The JDBC mapping for SMALLINT is Integer, not Short, which is probably why the custom MySmallInt2ShortSqlReturnType exists at all. The same mismatch is still possible for the INTEGER outputs and for P_ERROR, which have no return type. A cast failure on P_ERROR is worse than a cast failure in the mapper, because it happens before the code looks at the error code. On the insert, a record the procedure stored successfully would then be reported to the caller as a DataAccessException.

Take a concrete case. P_ERROR comes back as BigDecimal 100 from the lookup procedure. Under the present lines the cast throws ClassCastException, the catch wraps it, and the caller gets a DataAccessException instead of the documented null for "not found". With tolerant conversion, the same value becomes Integer 100 and the method returns null as its javadoc promises.

A second case: PO_STAN arrives as BigDecimal 123456. Today that is again a ClassCastException. Afterwards it becomes Integer 123456 on the entity.

The fix I want is exact, checked conversion from any Number to the field's type, done in one place. I keep four small private static helpers, toShort, toInteger, toLong and toBigDecimal. Each takes the result map and the parameter name, so the existing lines keep their one-setter-per-line shape. All four rest on a common numericValue step that normalises the value to BigDecimal. BigDecimal passes through unchanged. BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf of their long value, which is exact. Any other Number goes through its decimal string, and NaN or infinity surface as an SQLException rather than a NumberFormatException. The narrowing then uses shortValueExact, intValueExact and longValueExact. These throw ArithmeticException on a nonzero fractional part or on overflow, and I turn that into an SQLException that names the parameter, the value and the target type.

Why exact conversion rather than Number.shortValue() and friends? The narrowing methods on Number silently truncate and wrap around. A key change index of 70000 would become 4464, and an amount of 12.5 would become 12. For a payment record that is far worse than failing, so I keep the failure but make it precise. A scale-only difference is harmless: BigDecimal 5.00 still converts to 5, because shortValueExact rejects only a nonzero fraction.

I considered another route: adding more custom SqlReturnType classes, in the style of MyDecimal2LongSqlReturnType, to every INTEGER output and to P_ERROR. But that spreads the conversion across the declarations, and the mapper would still cast blindly. It also would not help if a return type's own output class ever differs from what the mapper expects. Converting at the point of use covers every output, including the ones that already have a return type. When a return type already produces a Short or a Long, the helper's first check returns it untouched. I leave those return types and all the declarations in setDataSource alone, so the procedure signatures and their parameter order do not change.

P_ERROR gets its own small reader, readErrorCode, used by both methods. It converts through toInteger and also rejects a missing or null value with an SQLException. Today a null P_ERROR fails later with a NullPointerException on unboxing at `error < 0` or `error == 100`. The caller sees a DataAccessException either way, because both methods already catch Exception and wrap it with code 0. Only the wrapped cause becomes more telling. The comparison logic itself stays as it is: negative means failure, and 100 means not found on the lookup.

The string outputs are out of scope. CHAR and VARCHAR come back as String from any driver I would expect, and trimming or converting them would change values that callers may compare. Those setters keep their `(String)` casts, and the mapper javadoc now says plainly that a string output of another type still fails with ClassCastException.

Edge cases follow. A key that is missing from the map and a key present with a null value both give null, as the cast did before, so entities built from sparse results keep their nulls. A non-numeric object in a numeric slot, such as a String "12", is rejected with an SQLException that names the class rather than being parsed. Accepting it would hide a wrong declaration. Double and Float values convert only when their decimal form is whole and in range. The reference ids stay BigDecimal, but now a Long there is accepted too and converted without loss.

Several comments become false and need mending. The setDataSource comment must no longer claim that INTEGER outputs arrive as Integer or that the mapper relies on casts. The insert's remark about a null P_ERROR throwing NullPointerException has to describe the SQLException instead. The lookup's note that a ClassCastException from the mapper gets wrapped now applies to an SQLException for non-numeric or out-of-range outputs. The mapper javadoc needs to describe the conversion rules. The mapper already declares `throws SQLException`, so its public signature stays the same. The one new import is java.math.BigInteger, for the helper.

For callers, the only visible differences are that lookups which used to fail on a type mismatch now succeed, and that inserts which used to fail on an unexpectedly typed P_ERROR now report the procedure's real outcome. When the driver returns the expected classes, results are identical, since each helper hands Short, Integer, Long and BigDecimal values through unchanged. Every failure still leaves as DataAccessException with code 0.

A test should pin down the helpers through the public mapper with a hand-built map. It should check that Integer 1 for PO_MESSAGE_DIRECTION gives Short 1 and that BigDecimal 123456 for PO_STAN gives Integer 123456. It should check that Long 42 for PO_INTERNAL_REFRENCE_ID gives BigDecimal 42, and that BigDecimal 5.00 for PO_AMOUNT gives Long 5. It should also check that Integer 70000 for PO_KEY_CHANGE_INDEX throws SQLException with "does not fit in a Short", and that BigDecimal 12.5 for PO_AMOUNT and a String for PO_PAN both throw SQLException. At the DAO level, a result whose P_ERROR is BigDecimal 100 should make the lookup return null. A P_ERROR of BigDecimal 0 on the insert should not throw.

@@ -17,6 +17,7 @@
 import com.pritedex.sw.model.util.MySmallInt2ShortSqlReturnType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Calendar;
@@ -84,10 +85,12 @@
 						new SqlParameter("PI_PAYER_ID", Types.DECIMAL),
 						new SqlParameter("PI_CUSTOMER_ID", Types.DECIMAL));
 		
-		// The SMALLINT outputs and most DECIMAL outputs go through custom return types so the
-		// mapper can cast them to Short and Long. The two reference ids have no return type and
-		// come back as BigDecimal. The INTEGER, CHAR and VARCHAR outputs arrive as the standard
-		// JDBC Integer and String objects.
+		// The SMALLINT outputs and most DECIMAL outputs go through custom return types that
+		// already produce Short and Long. The two reference ids have no return type and usually
+		// come back as BigDecimal. The INTEGER outputs arrive as whatever numeric object the driver
+		// chooses and the CHAR and VARCHAR outputs as String. The mapper converts every numeric
+		// output to its field type itself, so it does not depend on the exact class the driver or a
+		// return type produces.
 		this.getShaparakChannelRequestByInternalRefIdSimpleJdbcCall = new SimpleJdbcCall(
 				dataSource).withProcedureName("SHAPARAK.SGSHPRQ1").withoutProcedureColumnMetaDataAccess()
 			    .declareParameters(new SqlOutParameter("P_ERROR", Types.INTEGER),
@@ -190,10 +193,10 @@
 			// only P_ERROR from it.
 			out = (Map) this.insertShaparakChannelRequestSimpleJdbcCall
 					.execute(in);
-			error = ((Integer) out.get("P_ERROR"));
+			error = readErrorCode(out);
 			// Only negative codes count as failure; zero, positive values and 100 all pass as
-			// success here. A null P_ERROR throws NullPointerException on unboxing, which the
-			// catch also wraps.
+			// success here. P_ERROR may arrive as any numeric type; a missing or non-numeric
+			// P_ERROR raises SQLException, which the catch also wraps.
 			if (error < 0) {
 				throw new CallSPException("Calling SP " + this.insertShaparakChannelRequestSimpleJdbcCall.getProcedureName() + " has an error with error:" + error, (short) 0);
 			}
@@ -223,15 +226,15 @@
 		((MapSqlParameterSource) in).addValue("PI_INTERNAL_REFRENCE_ID", internalReferenceId);
 		try {
 		out = getShaparakChannelRequestByInternalRefIdSimpleJdbcCall.execute(in);
-		error = ((Integer) out.get("P_ERROR"));
+		error = readErrorCode(out);
 		if (error == 100) {
 			return null;
 		} else if (error < 0) {
 			throw new CallSPException("Calling SP " + this.getShaparakChannelRequestByInternalRefIdSimpleJdbcCall.getProcedureName() + "has an error with error-code:" + error, (short) 0);
 		}
 
-		// A ClassCastException from the mapper, for example when an output arrives with an
-		// unexpected type, is also wrapped as DataAccessException.
+		// An SQLException from the mapper, for example when an output is not numeric or does not
+		// fit its field, is also wrapped as DataAccessException.
 		shaparakChannelRequest = shaparakChannelRequestParameterizedRowMaper(out);
 		} catch (Exception e) {
 			throw new DataAccessException(e, (short) 0);
@@ -241,8 +244,11 @@
 	}
 
 	/**
-	 * Copies each output parameter, looked up by its PO_ name, onto a new entity with a cast. A
-	 * missing key gives null, but a value of another type fails with ClassCastException. The
+	 * Copies each output parameter, looked up by its PO_ name, onto a new entity. Numeric outputs
+	 * are converted exactly to the field's type from any Number the driver returns, and string
+	 * outputs are cast. A missing key or null value gives null; a numeric output that is not a
+	 * Number, has a fractional part or lies outside the field's range fails with SQLException,
+	 * and a string output of another type still fails with ClassCastException. The
 	 * inputs PI_SETTLEMENT_DETAIL, PI_PAYER_ID and PI_CUSTOMER_ID have no output counterpart, so
 	 * those fields keep whatever a new entity starts with.
 	 */
@@ -252,26 +258,26 @@
 
 		// PO_SHAPARAK_CHANNEL_REQUEST is the one output with no matching insert input, and it
 		// fills the entity's own id.
-		shaparakChannelRequest.setShaparakChannelRequestId((Long) shaparakChannelRequestMap.get("PO_SHAPARAK_CHANNEL_REQUEST"));
-		shaparakChannelRequest.setMessageDirection((Short) shaparakChannelRequestMap.get("PO_MESSAGE_DIRECTION"));
-		shaparakChannelRequest.setKeyChangeMode((Short) shaparakChannelRequestMap.get("PO_KEY_CHANGE_MODE"));
-		shaparakChannelRequest.setKeyChangeIndex((Short) shaparakChannelRequestMap.get("PO_KEY_CHANGE_INDEX"));
-		shaparakChannelRequest.setCreateDate((Integer) shaparakChannelRequestMap.get("PO_CREATE_DATE"));
-		shaparakChannelRequest.setLocalDate((Integer) shaparakChannelRequestMap.get("PO_LOCAL_DATE"));
-		shaparakChannelRequest.setTerminalId((Integer) shaparakChannelRequestMap.get("PO_TERMINAL_ID"));
-		shaparakChannelRequest.setStan((Integer) shaparakChannelRequestMap.get("PO_STAN"));
-		shaparakChannelRequest.setCustomerBranchId((Long) shaparakChannelRequestMap.get("PO_CUSTOMER_BRANCH_ID"));
-		shaparakChannelRequest.setAmount((Long) shaparakChannelRequestMap.get("PO_AMOUNT"));
-		shaparakChannelRequest.setInternalRefrenceId((java.math.BigDecimal) shaparakChannelRequestMap.get("PO_INTERNAL_REFRENCE_ID"));
-		shaparakChannelRequest.setOriginalRefrenceId((BigDecimal) shaparakChannelRequestMap.get("PO_ORIGINAL_REFRENCE_ID"));
-		shaparakChannelRequest.setPan((Long) shaparakChannelRequestMap.get("PO_PAN"));
-		shaparakChannelRequest.setRrn((Long) shaparakChannelRequestMap.get("PO_RRN"));
-		shaparakChannelRequest.setWorkingDayId((Long) shaparakChannelRequestMap.get("PO_WORKING_DAY_ID"));
+		shaparakChannelRequest.setShaparakChannelRequestId(toLong(shaparakChannelRequestMap, "PO_SHAPARAK_CHANNEL_REQUEST"));
+		shaparakChannelRequest.setMessageDirection(toShort(shaparakChannelRequestMap, "PO_MESSAGE_DIRECTION"));
+		shaparakChannelRequest.setKeyChangeMode(toShort(shaparakChannelRequestMap, "PO_KEY_CHANGE_MODE"));
+		shaparakChannelRequest.setKeyChangeIndex(toShort(shaparakChannelRequestMap, "PO_KEY_CHANGE_INDEX"));
+		shaparakChannelRequest.setCreateDate(toInteger(shaparakChannelRequestMap, "PO_CREATE_DATE"));
+		shaparakChannelRequest.setLocalDate(toInteger(shaparakChannelRequestMap, "PO_LOCAL_DATE"));
+		shaparakChannelRequest.setTerminalId(toInteger(shaparakChannelRequestMap, "PO_TERMINAL_ID"));
+		shaparakChannelRequest.setStan(toInteger(shaparakChannelRequestMap, "PO_STAN"));
+		shaparakChannelRequest.setCustomerBranchId(toLong(shaparakChannelRequestMap, "PO_CUSTOMER_BRANCH_ID"));
+		shaparakChannelRequest.setAmount(toLong(shaparakChannelRequestMap, "PO_AMOUNT"));
+		shaparakChannelRequest.setInternalRefrenceId(toBigDecimal(shaparakChannelRequestMap, "PO_INTERNAL_REFRENCE_ID"));
+		shaparakChannelRequest.setOriginalRefrenceId(toBigDecimal(shaparakChannelRequestMap, "PO_ORIGINAL_REFRENCE_ID"));
+		shaparakChannelRequest.setPan(toLong(shaparakChannelRequestMap, "PO_PAN"));
+		shaparakChannelRequest.setRrn(toLong(shaparakChannelRequestMap, "PO_RRN"));
+		shaparakChannelRequest.setWorkingDayId(toLong(shaparakChannelRequestMap, "PO_WORKING_DAY_ID"));
 		shaparakChannelRequest.setLocalTime((String) shaparakChannelRequestMap.get("PO_LOCAL_TIME"));
 		shaparakChannelRequest.setMti((String) shaparakChannelRequestMap.get("PO_MTI"));
 		shaparakChannelRequest.setTerminalTypeCode((String) shaparakChannelRequestMap.get("PO_TERMINAL_TYPE_CODE"));
 		shaparakChannelRequest.setProcessingCode((String) shaparakChannelRequestMap.get("PO_PROCESSING_CODE"));
-		shaparakChannelRequest.setSettlementDate((Integer) shaparakChannelRequestMap.get("PO_SETTLEMENT_DATE"));
+		shaparakChannelRequest.setSettlementDate(toInteger(shaparakChannelRequestMap, "PO_SETTLEMENT_DATE"));
 		shaparakChannelRequest.setBillPaymentId((String) shaparakChannelRequestMap.get("PO_BILL_PAYMENT_ID"));
 		shaparakChannelRequest.setCustomerBranchNameLocation((String) shaparakChannelRequestMap.get("PO_CUSTOMER_BRANCH_NAME_LOCATION"));
 		shaparakChannelRequest.setSettlementProcessType((String) shaparakChannelRequestMap.get("PO_SETTLEMENT_PROCESS_TYPE"));
@@ -282,5 +288,104 @@
 
 	}
 
+	/**
+	 * Reads P_ERROR from a procedure result. Any numeric type is accepted as long as it is a whole
+	 * number within the Integer range; a missing value is reported as SQLException instead of
+	 * failing later on unboxing.
+	 */
+	private static Integer readErrorCode(Map out) throws SQLException {
+		Integer error = toInteger(out, "P_ERROR");
+		if (error == null) {
+			throw new SQLException("Output parameter P_ERROR is missing or null");
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the named output as a Short, or null when it is absent or null.
+	 */
+	private static Short toShort(Map outputs, String name) throws SQLException {
+		Object value = outputs.get(name);
+		if (value == null || value instanceof Short) {
+			return (Short) value;
+		}
+		try {
+			return Short.valueOf(numericValue(name, value).shortValueExact());
+		} catch (ArithmeticException e) {
+			throw outOfRange(name, value, "Short");
+		}
+	}
+
+	/**
+	 * Returns the named output as an Integer, or null when it is absent or null.
+	 */
+	private static Integer toInteger(Map outputs, String name) throws SQLException {
+		Object value = outputs.get(name);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			return Integer.valueOf(numericValue(name, value).intValueExact());
+		} catch (ArithmeticException e) {
+			throw outOfRange(name, value, "Integer");
+		}
+	}
+
+	/**
+	 * Returns the named output as a Long, or null when it is absent or null.
+	 */
+	private static Long toLong(Map outputs, String name) throws SQLException {
+		Object value = outputs.get(name);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.valueOf(numericValue(name, value).longValueExact());
+		} catch (ArithmeticException e) {
+			throw outOfRange(name, value, "Long");
+		}
+	}
+
+	/**
+	 * Returns the named output as a BigDecimal, or null when it is absent or null.
+	 */
+	private static BigDecimal toBigDecimal(Map outputs, String name) throws SQLException {
+		Object value = outputs.get(name);
+		if (value == null) {
+			return null;
+		}
+		return numericValue(name, value);
+	}
+
+	/**
+	 * Turns any Number into an equal BigDecimal without loss. Anything that is not a Number, or a
+	 * floating value without a decimal form such as NaN, is reported as SQLException.
+	 */
+	private static BigDecimal numericValue(String name, Object value) throws SQLException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new SQLException("Output parameter " + name + " has non-numeric value " + value);
+			}
+		}
+		throw new SQLException("Output parameter " + name + " has value " + value + " of type "
+				+ value.getClass().getName() + ", which is not numeric");
+	}
+
+	private static SQLException outOfRange(String name, Object value, String type) {
+		return new SQLException("Output parameter " + name + " value " + value + " does not fit in a " + type);
+	}
+
 
 }
